The health check-in screen is a daily card, but it never notices when the day changes while it stays open or sits in the background. If it is still up after midnight, the previous day's state stays on screen: answers remain checked, the done labels and red-packet total are still shown, and the done flags keep breakfast closed even though its morning window has opened. The user has to leave and reopen the screen to check in for the new day. When the date changes, the card should clear itself for the new day and reload that day's status.

The screen keeps a two-second Timer that captures the current time and, on the UI thread, calls applyMealAvailability with the three done flags breakfastDone, lunchDone and dinnerDone. Those flags are set to true by setBreakfastStatus, setLunchStatus and setDinnerStatus, and overwritten by restoreStatusFlags. Nothing ties them to a date. The timer only looks at the hour of day, so it has no idea a new day has begun, and onResume only reloads on the very first resume or when needsReload was set before opening another screen.

So take a screen opened at 20:30 on one day where dinner and breakfast were both completed. At 00:01 the next day, the timer tick sees hour 0, which is below 10, but breakfastDone is still true, so the else branch runs and disableUncheckedButtons keeps breakfast closed. Yesterday's checked answers stay checked, the done labels stay visible, the red-packet text still holds yesterday's sum, and the sport button text still reflects yesterday's record. The same happens if the app is paused overnight and brought back: firstResume is false and needsReload is false, so onResume does nothing.

What I want is that the first time the screen notices a different date, it brings itself back to the state of a freshly opened card and asks the presenter for the new day's status. I'll record the date the card currently represents in a field, using DateUtils.getCurrentDateString(), which the file already uses for the sport summary lookup. Comparing strings with equals means any date change counts, including a clock moved backwards, which is also a different day as far as stored check-ins go.

I keep the comparison on the UI thread. The timer's background run() already writes currentTime, but the date field is only read and written inside the posted runnable, in initData and in onResume, all on the main thread, so there is no second cross-thread field to worry about. In the posted runnable the check comes before applyMealAvailability, so the very tick that resets the screen also applies the window for the new hour with the cleared flags.

The reset itself is the heart of it. Clearing the checked answers is the dangerous part: clearCheck on a RadioGroup fires its OnCheckedChangeListener with -1. In the meal listeners the other group may still be checked at that moment, and if the presenter's stored state for that meal happens to be below zero, the listener would call submitCard with the "3" that resolveOptionCode returns for an unmatched id. The habit listeners would fire the same way. Rather than teaching all ten listeners to ignore -1, I detach the listener from each group, clear it, and then call setListeners again, which rebuilds all ten listeners and re-registers the three click listeners on the same views with the same handler, which is harmless.

I considered simply recreating the activity, but that would rerun the whole startup, create a second Timer from initData before the old one is cancelled in onDestroy, and drop the weight the user has just been entering. Resetting in place uses methods that already exist for exactly these jobs: initPresenter disables every meal option, and restoreStatusFlags with all five flags false stores the done flags, reapplies the meal windows, shows the weight container and sport button again, and hides the done labels, while its zero rewards keep addToHongbao from touching the total.

The habit buttons need explicit handling, because restoreOptionSelections and disableUncheckedInGroup disable the unchecked ones and nothing ever enables them again. Since optionGroups holds exactly the four habit arrays, looping over it with enableButtons reopens them all. Meal buttons are deliberately not enabled that way; they go through initPresenter and the hour windows so that, for example, at 12:30 only lunch comes back.

The red-packet total is set to zero formatted through JsonUtils.decimalFormat, the same formatter addToHongbao uses, so the text stays numeric and the next addToHongbao can still parse it with Float.valueOf. The presenter probably sets the real figure again through setHongbaoText when its load finishes. refreshSportButton is called again so the sport button text comes from the new day's record, and finally the presenter gets showYesterdayRedPacket and loadStatus, the same pair onResume sends on first display, because at midnight yesterday's red packet is exactly what became available.

The presenter's per-question state fields such as forum1State1 still hold the previous day's values until loadStatus answers; loadStatus probably refreshes them and then calls restoreOptionSelections and restoreStatusFlags, which will check whatever is already stored for the new day. A quick tap before that response may be blocked by the stale guard, which is the safer direction.

onResume also checks the date, so a screen brought back after a night in the background resets immediately instead of waiting up to two seconds for the tick. It does this only when firstResume is false, since on first display the regular path already loads, and it returns after the reset because the reset already clears needsReload and sends both presenter calls, which leaves the normal block nothing to do.

Destruction needs a thought: onDestroy cancels the Timer, but a runnable already posted may still run afterwards. applyMealAvailability only touches views, but the reset calls into the presenter, and releaseResources sets presenter to null, so the reset returns early when presenter is null. The date field is still only updated when the reset actually proceeds.

I leave the meal groups' clickable state alone. The setXStatus methods make the group containers non-clickable, but the options themselves are controlled through setEnabled, which the reset restores, and changing clickability on every group could alter how the habit groups behave in their layout. I also leave the weight input text as it is, since it shows the last chosen weight, and weightValue seeds the picker anyway.

The class header and the refreshTimer field comment describe the tick as only driving the meal windows, so both are updated to mention the date check. A test should pin down that after moving the clock past midnight with all three meals done, one tick leaves no group checked, breakfast options enabled at hour 0, no submitCard call during the clearing, the habit buttons enabled, the red-packet text at zero, and exactly one loadStatus request; and that a resume on the same day still reloads only when firstResume or needsReload say so.

@@ -7,7 +7,9 @@
  * put status, stored answers and rewards back on screen. A Timer started in initData re-reads the
  * clock every two seconds and, on the UI thread, opens or closes each meal's options by hour
  * window and done flag, while onResume and onActivityResult ask the presenter to reload after the
- * first display or after returning from other screens.
+ * first display or after returning from other screens. When the date changes while the screen is
+ * open or paused, the next timer tick or resume clears the previous day's answers, done flags and
+ * red-packet total and asks the presenter for the new day's status.
  */
 package com.zenrelio.dllw.activities.immunity;
 
@@ -66,9 +68,15 @@
 	private TextView lunchStatusText;
 	private TextView dinnerStatusText;
 	/**
-	 * Drives applyMealAvailability every two seconds; it is cancelled and cleared in onDestroy.
+	 * Drives the date check and applyMealAvailability every two seconds; it is cancelled and
+	 * cleared in onDestroy.
 	 */
 	private Timer refreshTimer;
+	/**
+	 * The date, as DateUtils.getCurrentDateString() gives it, whose check-in the screen shows; only
+	 * read and written on the UI thread, and replaced when resetForNewDay runs.
+	 */
+	private String loadedDate;
 
 	/**
 	 * Each meal has two groups, one per question, and a meal is submitted only once both groups of
@@ -261,6 +269,7 @@
 		// Captured here so the first applyMealAvailability call below has a time before the
 		// timer's first tick.
 		currentTime = Calendar.getInstance();
+		loadedDate = DateUtils.getCurrentDateString();
 		weightValue = App.getCurrentWeight();
 
 		// 默认早/午/晚餐打卡不可点击
@@ -281,6 +290,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A new date resets the card first, so this tick already applies the new
+						// hour's window with cleared done flags.
+						if (isNewDay()) {
+							resetForNewDay();
+						}
 						applyMealAvailability(breakfastDone, lunchDone, dinnerDone);
 					}
 				});
@@ -858,6 +872,47 @@
 	}
 
 	/**
+	 * 是否已跨天
+	 */
+	private boolean isNewDay() {
+		return loadedDate != null && !loadedDate.equals(DateUtils.getCurrentDateString());
+	}
+
+	/**
+	 * 跨天后重置打卡状态并重新加载
+	 */
+	private void resetForNewDay() {
+		// A runnable posted before onDestroy may still arrive after releaseResources.
+		if (presenter == null) {
+			return;
+		}
+		loadedDate = DateUtils.getCurrentDateString();
+		currentTime = Calendar.getInstance();
+		needsReload = false;
+		// Listeners are detached while the checks are cleared, so clearing cannot submit a card
+		// with the "3" that resolveOptionCode gives for -1; setListeners puts them back.
+		RadioGroup[] groups = new RadioGroup[] { breakfast1Group, breakfast2Group, lunch1Group, lunch2Group,
+				dinner1Group, dinner2Group, habit1Group, habit2Group, habit3Group, habit4Group };
+		for (RadioGroup group : groups) {
+			group.setOnCheckedChangeListener(null);
+			group.clearCheck();
+		}
+		setListeners();
+		// Habit options were disabled once answered and are open again for the new day.
+		for (RadioButton[] habitButtons : optionGroups) {
+			enableButtons(habitButtons);
+		}
+		// Meal options are closed and reopened only for the current hour window, since all done
+		// flags are false; the zero rewards leave the red-packet text to the reset below.
+		initPresenter();
+		restoreStatusFlags(false, false, false, false, false);
+		setHongbaoText(JsonUtils.decimalFormat.format(0f));
+		refreshSportButton();
+		presenter.showYesterdayRedPacket();
+		presenter.loadStatus();
+	}
+
+	/**
 	 * A checked button is left enabled so the recorded answer still shows normally.
 	 */
 	private void disableUncheckedButtons(RadioButton[] buttons) {
@@ -966,6 +1021,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A resume on a later date than the one shown resets the card, which already reloads.
+		if (!firstResume && isNewDay()) {
+			resetForNewDay();
+			return;
+		}
 		// Reloads on the first resume and after screens that set needsReload; other resumes skip
 		// reloading.
 		if (firstResume || needsReload) {
